The search friend screen reports three widget clicks for its add friend card: clearing the input, starting a search, and receiving results. Each place spells out the same page name, card name and event structure in full, and only the action id and the result parameters differ. A change to the page or card name has to be repeated three times, and a missed copy would silently split the analytics. Describe the shared part of these events once, and keep every reported event exactly as it is today, including parameter names, values and order.

Three places in SearchFriendActivity report a widget click, and all three are built the same way. Each declares a local trackPage holding "PageSearchfriend", calls LocalTrack.clickWidget, creates a LocalTrack.Builder, sets the page, sets the card to "add_friend_card", adds an action_id and builds. The clear button sends "remove", the start of searchFriend sends "search", and onSuccess sends "search_result" with two further parameters, search_num and search_word.

The weakness is that the identity of the card is written out three times, although only the action differs. If someone renames the card and overlooks one copy, the code still compiles and the events still go out, but one action ends up under a different card. The repetition also hides the useful part: in onSuccess, two result parameters sit inside twelve lines of mostly fixed structure. Inside searchFriend there is even a second trackPage in onSuccess that shadows the one declared at the top of the method, with the same value.

I want one private method, trackCardClick, that owns the page, the card and the build step. It takes the action id as a String, because that is the one thing every event supplies. For the result event it also takes an optional block with LocalTrack.Builder as its receiver, so onSuccess can keep calling addParams exactly as it does now. The default for that block is empty, which reduces the clear and search events to one line each.

I considered passing the additional parameters as a map or as pairs. That would force me to choose a value type for addParams, which today receives an Int for search_num and a String for search_word. If addParams has separate overloads, a common type such as Any might not compile or might select a different one. The receiver block avoids the question, since each call keeps its present argument types. Sharing only the two strings as constants would be smaller, but it would leave the three builder blocks in place, and those blocks are most of the duplication.

Timing needs some care. In onSuccess, adapter.dataList.size is currently read inside the lambda given to clickWidget, not before it. I keep that by running the configure block inside the same lambda, within the builder's apply. Whether clickWidget runs its lambda at once or later, the size is therefore read at the same point as before. The order of parameters also stays, because action_id is added first and configure runs after it, so search_num and search_word still follow in that order.

Take a search for "sky" that returns 7 rows. Today the result event has page "PageSearchfriend", card "add_friend_card", action_id "search_result", search_num 7 and search_word "sky". With the shared method, trackCardClick("search_result") sets the same page and card, adds the same action_id, and then the block adds 7 and "sky". For a tap on the clear button, the event carries only action_id "remove" today, and with the empty default block it still carries nothing more.

Name resolution deserves a check, since the result block runs with a builder as its receiver. The keyword used there is still the parameter of searchFriend, which is a local name and so wins over any member of the builder, and adapter resolves as it does inside the present apply block. The call in onSuccess comes from an anonymous BaseObserver and reaches the private method of the enclosing activity; BaseObserver probably declares nothing with that name. The method sits beside tracePointFollowUser, which sends follow clicks and stays separate because that is another kind of event.

Nothing outside the class should notice. NavigatorManager only maps the "search_friends_page" route to the activity class, and the new method is private. A test worth having would capture the events sent through LocalTrack and compare page, card and the ordered parameters for clearing, searching and a successful response. It should include an empty response, where search_num must be 0, and confirm that the first two events carry no parameter besides action_id.

@@ -100,14 +100,7 @@
         // list is left as it is.
         clearBtn.setOnClickListener {
             editText.text.clear()
-            val trackPage = "PageSearchfriend"
-            LocalTrack.clickWidget {
-                LocalTrack.Builder().apply {
-                    setPage(trackPage)
-                    setCard("add_friend_card")
-                    addParams("action_id", "remove")
-                }.build()
-            }
+            trackCardClick("remove")
         }
         val listFriend = findViewById<RecyclerView>(R.id.list_friend)
         adapter = SearchFriendAdapter().apply {
@@ -267,14 +260,7 @@
      * passed on to the network call.
      */
     private fun searchFriend(page: Int, keyword: String) {
-        val trackPage = "PageSearchfriend"
-        LocalTrack.clickWidget {
-            LocalTrack.Builder().apply {
-                setPage(trackPage)
-                setCard("add_friend_card")
-                addParams("action_id", "search")
-            }.build()
-        }
+        trackCardClick("search")
 
         NetworkManager.searchFriends(keyword, object : BaseObserver<List<SearchFriendModel>>() {
             override fun onSuccess(result: List<SearchFriendModel>) {
@@ -299,17 +285,11 @@
 
                 adapter.notifyDataSetChanged()
 
-                val trackPage = "PageSearchfriend"
-                LocalTrack.clickWidget {
-                    LocalTrack.Builder().apply {
-                        setPage(trackPage)
-                        setCard("add_friend_card")
-                        addParams("action_id", "search_result")
-                        // Counts the rows after the replacement, which is the size of this
-                        // response.
-                        addParams("search_num", adapter.dataList.size)
-                        addParams("search_word", keyword)
-                    }.build()
+                trackCardClick("search_result") {
+                    // Counts the rows after the replacement, which is the size of this
+                    // response.
+                    addParams("search_num", adapter.dataList.size)
+                    addParams("search_word", keyword)
                 }
             }
 
@@ -337,6 +317,22 @@
         zap.ZapTicket("ChatService").withAction("open_conversation").withServiceParams(params)
             .ship()
 
+    }
+
+    /**
+     * Sends a widget-click tracking event for this page's add_friend_card. The action id is added
+     * first, followed by any parameters that configure adds.
+     */
+    private fun trackCardClick(actionId: String, configure: LocalTrack.Builder.() -> Unit = {}) {
+        val trackPage = "PageSearchfriend"
+        LocalTrack.clickWidget {
+            LocalTrack.Builder().apply {
+                setPage(trackPage)
+                setCard("add_friend_card")
+                addParams("action_id", actionId)
+                configure()
+            }.build()
+        }
     }
 
     /**
